The category decision for correction events is hard to follow and easy to break. It is a five-way chain of conditions that repeats the null and fulfilled checks. Each branch builds a pair only to unpack it again. One branch can never run, yet it claims a fulfilled first attempt would count as REPEATED, which misleads anyone reading it. The decision should read as what it is: a previous evaluation, when present, decides the category; otherwise the current one does; otherwise a perfect default applies. Every category and returned evaluation must stay exactly as today.

Today `evaluateCategory` runs through five `if`/`else if` branches and a final `else`. In order they are: an unfulfilled last evaluation, an unfulfilled next evaluation with no last one, a fulfilled last evaluation, and a fulfilled next evaluation with no last one. The fifth branch repeats the fourth condition word for word, so it can never be reached. It still names `CorrectionEventCategory.REPEATED` for a fulfilled first attempt, which contradicts the class comment and the branch just above it. Someone changing the fourth condition later could bring that dead branch back to life without noticing. Every branch also builds a `Pair`, stores it in `pair`, and copies `getFirst()` and `getSecond()` back into `result` and `evaluation`. That adds three lines of ceremony per case and a local whose only job is to be unpacked.

Behind the chain, the real decision has two levels. If `lastEvaluation` is non-null, it alone decides the outcome: REPEATED when it is not positive, BETTER when it is, and in both cases `lastEvaluation` is the evaluation returned. Only when there is no last evaluation does `nextEvaluation` matter: FIRST when it is not positive, PERFECT when it is, and it is returned. When both are null, the category is PERFECT with a freshly built default result carrying `Correction.Companion.getPERFECT()`, `CorrectionEvaluation.GREEN`, an empty list and the current time. The current chain hides this by re-testing `lastEvaluation == null` in three conditions and `lastEvaluation != null` in two others.

I will restructure the method around that two-level shape. The outer chain asks only whether `lastEvaluation` is present, then whether `nextEvaluation` is present, and otherwise falls back to the default. Within the first two cases, a small private static helper per case maps a single evaluation's `isPositive()` to the category pair that applies: BETTER/REPEATED after a previous attempt, PERFECT/FIRST for a first attempt. Building the default result moves into its own helper, so the fallback branch reads as a single intent. The `pair` local goes away, and `result` and `evaluation` are assigned directly. The method still returns `new Pair<>(result, evaluation)` exactly as before, and the `Pair`, `Correction`, `CorrectionEvaluation` and `CollectionsKt` imports all stay in use.

I considered only deleting the unreachable branch. That removes the misleading REPEATED case but leaves the repeated checks and the pack-and-unpack pattern. The next person to add a category would still have to reason about four overlapping conditions. I also considered encoding the four present/fulfilled combinations into a table or switch over a derived state. That is heavier than the decision deserves and would spread a two-bit rule across more code than the chain it replaces. Two nested questions, each answered by a one-line ternary, match how the class comment already describes the rule.

The class comment needs a mend, not a rewrite. Its four bullet points are correct, but they do not say that the previous evaluation takes precedence and is the one returned whenever it exists. The inline comment above the chain says this, and I will move that point into the class documentation so the precedence is stated once, where readers look first. The inline comment will be rewritten to describe the new two-step order rather than a sequence of five checks.

Worked examples show the behaviour is unchanged. For next = good (positive) and last = bad (not positive), the current code hits the first branch and returns REPEATED with `bad`. The new code sees `lastEvaluation` is non-null, the helper sees `isPositive()` false, and it returns REPEATED with `bad`. For next = bad and last = good, the current code skips the first two branches and takes the third, giving BETTER with `good`. The new code takes the non-null-last path and gets BETTER with `good`. For next = good and last = null, both versions give PERFECT with `good`. For next = bad and last = null, both give FIRST with `bad`.

The both-null case needs care. The default `CorrectionEvaluationResult` must still be created only when it is used, so `System.currentTimeMillis()` is read at the same moment as today. The helper is called only from the final `else`, so that holds. The debug `System.out.print` block stays untouched. It still reports `nextEvaluation.isPositive()` and `lastEvaluation.isPositive()` null-safely and prints the category held in `result`, which is now assigned directly rather than read out of a pair.

`isPositive()` can be called several times across the branches today, and the new code calls it once, inside the helper. The evaluation objects are queried no more often than before. The helpers are private and static, so no caller or injected instance sees a new surface. The Kotlin caller that invokes `evaluateCategory(next, last)` keeps the same signature and return type.

A test should pin all five observable combinations rather than only the four categories. One case should check the returned evaluation identity for both the REPEATED and BETTER cases, asserting that `last` comes back and not `next`. Another should check that the null/null case yields `Correction.PERFECT` with `CorrectionEvaluation.GREEN`. A case for a fulfilled next evaluation with no previous one, asserting PERFECT, guards against anyone ever reviving the REPEATED reading the dead branch suggested.

@@ -10,6 +10,9 @@
 
 /**
  * Categorizes a correction event from the current and the previous evaluation result.
+ *
+ * <p>A previous evaluation, when present, alone decides the category and is the evaluation
+ * returned; the current evaluation is only consulted when there is no previous one.
  *
  * <p>- REPEATED: the previous evaluation exists and is not fulfilled
  * - FIRST: the current evaluation is not fulfilled and there is no previous one
@@ -26,40 +29,18 @@
     ) {
         CorrectionEventCategory result;
         CorrectionEvaluationResult evaluation;
-        Pair<CorrectionEventCategory, CorrectionEvaluationResult> pair;
 
-        // Branches are checked in this order. An unfulfilled last evaluation gives REPEATED even
-        // when a next one exists, and the last evaluation is returned.
-        if (lastEvaluation != null && !lastEvaluation.isPositive()) {
-            pair = new Pair<>(CorrectionEventCategory.REPEATED, lastEvaluation);
-            result = pair.getFirst();
-            evaluation = pair.getSecond();
-        } else if (nextEvaluation != null && !nextEvaluation.isPositive() && lastEvaluation == null) {
-            pair = new Pair<>(CorrectionEventCategory.FIRST, nextEvaluation);
-            result = pair.getFirst();
-            evaluation = pair.getSecond();
-        } else if (lastEvaluation != null && lastEvaluation.isPositive()) {
-            pair = new Pair<>(CorrectionEventCategory.BETTER, lastEvaluation);
-            result = pair.getFirst();
-            evaluation = pair.getSecond();
-        } else if (nextEvaluation != null && nextEvaluation.isPositive() && lastEvaluation == null) {
-            pair = new Pair<>(CorrectionEventCategory.PERFECT, nextEvaluation);
-            result = pair.getFirst();
-            evaluation = pair.getSecond();
-        } else if (nextEvaluation != null && nextEvaluation.isPositive() && lastEvaluation == null) {
-            pair = new Pair<>(CorrectionEventCategory.REPEATED, nextEvaluation);
-            result = pair.getFirst();
-            evaluation = pair.getSecond();
+        // The last evaluation wins whenever it exists, even when a next one exists too, and it is
+        // the one returned. Otherwise the next evaluation decides; with neither, a default is used.
+        if (lastEvaluation != null) {
+            result = categoryAfterPreviousAttempt(lastEvaluation);
+            evaluation = lastEvaluation;
+        } else if (nextEvaluation != null) {
+            result = categoryOfFirstAttempt(nextEvaluation);
+            evaluation = nextEvaluation;
         } else {
-            pair = new Pair<>(CorrectionEventCategory.PERFECT, new CorrectionEvaluationResult(
-                    Correction.Companion.getPERFECT(),
-                    null,
-                    CorrectionEvaluation.GREEN,
-                    CollectionsKt.emptyList(),
-                    System.currentTimeMillis()
-            ));
-            result = pair.getFirst();
-            evaluation = pair.getSecond();
+            result = CorrectionEventCategory.PERFECT;
+            evaluation = createDefaultEvaluation();
         }
 
         System.out.print(
@@ -72,4 +53,25 @@
 
         return new Pair<>(result, evaluation);
     }
+
+    /** BETTER when the previous evaluation is fulfilled, REPEATED otherwise. */
+    private static CorrectionEventCategory categoryAfterPreviousAttempt(CorrectionEvaluationResult lastEvaluation) {
+        return lastEvaluation.isPositive() ? CorrectionEventCategory.BETTER : CorrectionEventCategory.REPEATED;
+    }
+
+    /** PERFECT when the first evaluation is fulfilled, FIRST otherwise. */
+    private static CorrectionEventCategory categoryOfFirstAttempt(CorrectionEvaluationResult nextEvaluation) {
+        return nextEvaluation.isPositive() ? CorrectionEventCategory.PERFECT : CorrectionEventCategory.FIRST;
+    }
+
+    /** Fulfilled evaluation used for feedback when there is no evaluation at all. */
+    private static CorrectionEvaluationResult createDefaultEvaluation() {
+        return new CorrectionEvaluationResult(
+                Correction.Companion.getPERFECT(),
+                null,
+                CorrectionEvaluation.GREEN,
+                CollectionsKt.emptyList(),
+                System.currentTimeMillis()
+        );
+    }
 }
